The Confluence and Bamboo login handler only leaves the authentication tracker in a definite state for two failures: the hook throwing its own exception and the hook refusing the user. An unchecked exception from the hook or from the one-time token store, a redirect attempted on a response that is already committed, or an I/O error while redirecting all escape without marking the login as failed, sometimes as a raw runtime exception. Every way a login can go wrong here should mark the tracker as failed and surface as a login handler error (or the same I/O error as today), naming the user.

Today doLogin has two routes. A principal whose login modified it and who is active gets a one-time token from tokenStore.getSsoToken and is sent to the SSO servlet with that token as a query parameter, then the method returns. Every other principal goes through authenticatorHook.authoriseUserAndEstablishSession. If that throws an AuthenticatorHookException, or returns false, the tracker is set to FAILED and a LoginHandlerException naming the user is thrown. Otherwise the browser is redirected to redirectUrl, and only then is the tracker set to LOGGED_IN.

The tracker handling covers those two cases and nothing else. If tokenStore.getSsoToken throws an unchecked exception, it leaves doLogin untouched and the tracker keeps whatever status it had before. The same is true of an unchecked exception from the hook: only AuthenticatorHookException is caught, so anything the host's authenticator throws at runtime goes straight to the caller with no status change. Both redirects call resp.sendRedirect directly. If the hook has already written to and committed the response, sendRedirect throws IllegalStateException, which again carries no tracker update and is not a LoginHandlerException. And if sendRedirect fails with an IOException, the IOException propagates correctly, but the tracker is never told that this login did not succeed.

Take a modified, active user whose token store throws an IllegalStateException: today the caller receives that IllegalStateException and the tracker stays undecided. Afterwards the caller receives a LoginHandlerException whose message is "Creating the second pass token for user alice failed: " followed by the original message, and the tracker says FAILED. Or take an ordinary user where the hook returns true but has flushed a body: today sendRedirect throws IllegalStateException after the session was already set up; afterwards the tracker is FAILED and a LoginHandlerException says "Redirecting user alice failed, the response was already committed."

I want one rule: any way out of doLogin other than a successful redirect leaves the tracker at FAILED, and anything that is not already an IOException arrives as a LoginHandlerException that carries the tracker. That keeps the contract the method already declares, LoginHandlerException and IOException, and stops unrelated runtime exceptions from leaking through it.

Both redirects share the same failure modes, so they go through one private helper that takes the response, the target, the principal and the tracker. It first asks resp.isCommitted(); if the response is committed, a redirect cannot work, so it sets FAILED and throws a LoginHandlerException in the same wording style as the existing "Authenticating user ... failed" messages. Otherwise it calls sendRedirect and, on an IOException, sets FAILED, logs at debug level and rethrows the same exception. Rethrowing rather than wrapping matters: callers that handle IOException today must keep getting it.

The helper's message deliberately leaves out the target URL. On the second-pass route that URL contains the one-time token, and putting it into an exception message or a log line would spread a credential into places that are read far more widely than the request itself. The user's name is enough to tie the failure to a login.

For the token store and the hook I could have caught Exception, but both calls already sit in a method whose checked exceptions are fixed, so catching RuntimeException is the precise fit. The new catch for the hook goes after the existing AuthenticatorHookException catch. If AuthenticatorHookException happens to be unchecked it is still handled first by the more specific block, so the order compiles either way and the existing message for that case stays exactly as it is. The refusal branch, with its "check if the user exists and may log in" text, stays untouched.

Several things stay as they are. The cache-control header is still set at the very start, so error responses get it exactly as before. LOGGED_IN is still set only after the final redirect has been sent, and the comment saying so remains true because the helper either sends the redirect or throws. The second-pass route still sets no status of its own on success; the second pass through the servlet probably decides the final status, and I do not want to guess at it. The class comment gains a sentence that failures mark the tracker before they are thrown, since that is now a promise of the class.

One edge case is a partly completed login: when the hook has established a session and the redirect then fails, the session exists but the tracker says FAILED. That is the honest status, because the browser never reaches its destination, and it matches how the method already treats a failed redirect as not logged in by setting LOGGED_IN only afterwards. Another is a response committed before the token store is consulted; the token is still created and simply goes unused, which is harmless for a one-time token, and checking the response earlier would add a second path for the same failure.

Tests should pin down, with a mocked tracker and response: a runtime exception from the token store yields a LoginHandlerException and FAILED; a runtime exception from the hook does the same, while an AuthenticatorHookException keeps its current message; a committed response on either route yields FAILED and a LoginHandlerException without calling sendRedirect; an IOException from sendRedirect is rethrown unchanged with FAILED set and LOGGED_IN never set; and the happy path still ends in LOGGED_IN after exactly one redirect to redirectUrl.

@@ -27,7 +27,8 @@
 /**
  * The login handler of Confluence and Bamboo: a user the login changed is logged in by a second pass with a
  * one-time token (so the changes are active); otherwise the {@link AuthenticatorHook} opens the session and the
- * browser goes on to the redirect URL.
+ * browser goes on to the redirect URL. Every failure on the way, also an unexpected one, marks the tracker as
+ * failed before it is thrown.
  */
 @ConfluenceComponent
 @BambooComponent
@@ -62,10 +63,17 @@
 		if (principalAndModified.isModifiedAndActive()) {
 			// The token is bound to the user's name; the second pass reads it from the query
 			// parameter.
-			String token = tokenStore.getSsoToken(principal.getName(), tracker);
+			String token;
+			try {
+				token = tokenStore.getSsoToken(principal.getName(), tracker);
+			} catch (RuntimeException e) {
+				tracker.setStatus(SAMLAuthenticationTracker.Status.FAILED);
+				throw new LoginHandlerException("Creating the second pass token for user " + principal.getName()
+						+ " failed: " + e.getMessage(), e, tracker);
+			}
 			logger.debug("User {} is modified, logging in by a second pass", principal.getName());
-			resp.sendRedirect(samlSsoService.getRelativeBaseUrl() + AbstractSamlSsoService.SSO_SERVLET_PATH + "?"
-					+ SamlSsoServlet.TOKEN_PARAMETER + "=" + token);
+			sendLoginRedirect(resp, samlSsoService.getRelativeBaseUrl() + AbstractSamlSsoService.SSO_SERVLET_PATH
+					+ "?" + SamlSsoServlet.TOKEN_PARAMETER + "=" + token, principal, tracker);
 			return;
 		}
 		boolean authenticated;
@@ -76,6 +84,11 @@
 			tracker.setStatus(SAMLAuthenticationTracker.Status.FAILED);
 			throw new LoginHandlerException("Authenticating user " + principal.getName() + " failed: " + e.getMessage(),
 					e, tracker);
+		} catch (RuntimeException e) {
+			// An unexpected error of the host's authenticator fails the login like a hook error.
+			tracker.setStatus(SAMLAuthenticationTracker.Status.FAILED);
+			throw new LoginHandlerException("Authenticating user " + principal.getName() + " failed unexpectedly: "
+					+ e.getMessage(), e, tracker);
 		}
 		// A refusal without an exception fails the login as well.
 		if (!authenticated) {
@@ -85,8 +98,29 @@
 		}
 		logger.debug("Redirecting to {}", redirectUrl);
 		// LOGGED_IN is set only after the redirect was sent.
-		resp.sendRedirect(redirectUrl);
+		sendLoginRedirect(resp, redirectUrl, principal, tracker);
 		tracker.setStatus(SAMLAuthenticationTracker.Status.LOGGED_IN);
+	}
+
+	/**
+	 * Sends the browser on after a login. A response that is already committed can take no redirect any more, so
+	 * the login fails instead of ending in an {@link IllegalStateException}; an I/O failure fails the tracker as
+	 * well before it is passed on. The target is left out of messages, as it may carry a one-time token.
+	 */
+	private void sendLoginRedirect(HttpServletResponse resp, String url, Principal principal,
+			AuthenticationTracker tracker) throws LoginHandlerException, IOException {
+		if (resp.isCommitted()) {
+			tracker.setStatus(SAMLAuthenticationTracker.Status.FAILED);
+			throw new LoginHandlerException("Redirecting user " + principal.getName()
+					+ " failed, the response was already committed.", tracker);
+		}
+		try {
+			resp.sendRedirect(url);
+		} catch (IOException e) {
+			tracker.setStatus(SAMLAuthenticationTracker.Status.FAILED);
+			logger.debug("Redirecting user {} failed", principal.getName(), e);
+			throw e;
+		}
 	}
 
 	/** Only Jira has Service Desk customers. */
